The topic header in the job list does not adapt to what the server sends. When a topic's summary has no picture, the header still shows a full-width image slot, probably filled with the default icon. Before the first reply arrives, the header shows that slot and a description row with nothing in them. When a refresh brings a different image ratio, the new size may never take effect, because nothing asks the header to lay out again.

The header should show its image only when the summary has a picture, sized from the current ratio. It should show its description only when there is text, and stay empty until a summary is bound.

Today onSuccess does three things in one long body. First it reads imgRatio from the reply and resizes headerImage if the ratio is positive and differs from the stored imageRatio. Then it copies the reply into the held JobListEntity, refreshes the adapter and sets the empty tip. Last, it hands summary.fgPic to loadPhoto and shows or hides headerDescView based on summary.desc. The description already follows its data. The image never does: its visibility is never touched, so it always takes up space.

Look at the resize branch. When headerImage has no layout params, new ones are built and set with setLayoutParams. Otherwise width and height are written straight into the existing params object, and nothing is called afterwards. The header is inflated from a layout and headerImage sits inside a parent, so its params are almost certainly not null. That means the mutating branch is the normal path. Changing fields on a params object does not request a layout. On the first reply this probably goes unnoticed because the header has not been measured yet. On a later refresh with a new ratio, nothing in these lines asks for a new layout. The image may keep its old height until something unrelated triggers a layout pass. A new drawable of different size could do it, but the same cached picture would not.

The second gap is the missing picture. If summary.fgPic is empty, loadPhoto still forwards it to the image loader with imageOptions. Those options were built with icon_default in both slots, so the loader probably shows that default icon. It is stretched to the full screen width and to the ratio height, or to whatever size the layout gives it when the ratio is 0. A topic without artwork gets a large placeholder block above its list. The description has had the matching treatment all along. The image should get the same.

The third gap is the first frame. createHeaderView inflates the header and keeps the two views, but leaves them as the layout defines them. Until onSuccess runs, the header shows an image slot with nothing loaded and a description row that is either empty or holds layout text. Hiding both right after inflation makes the header start empty. onSuccess then reveals only what the summary actually carries.

I want the header logic out of onSuccess and into two small private methods, so that onSuccess reads as "merge the reply, then bind the header". resizeHeaderImage keeps the current rule exactly. It returns early when the ratio equals imageRatio or is not positive. Otherwise it stores the ratio, computes the height as imageWidth divided by the ratio, and updates or creates the params. It then always passes them back through setLayoutParams. Android's setLayoutParams requests a layout itself, so both branches now end the same way. I considered calling requestLayout only in the mutating branch. Funnelling both through setLayoutParams is simpler, and it matches what the null branch already does. bindHeader takes the ratio, the picture URL and the description. It hides the image when the URL is empty. Otherwise it resizes, makes the image visible and loads the picture. The description handling moves over from onSuccess unchanged.

I pass plain values rather than the summary object on purpose. The summary's type is not named anywhere in the imports, and adding a reference to it only for a method signature is not needed. The ratio still comes from entityData.summary, the reply, as it does now. The picture and description still come from the held entity's summary, as they do now. After the merge those two summaries are the same object whenever equals reports a difference. When it reports equality they are probably equivalent anyway.

The order inside onSuccess changes slightly. The header is now bound after the merge and the adapter refresh instead of before. Nothing in those steps reads the header's size, and the new size takes effect at the next layout pass either way. So the visible result does not depend on this order. While rewriting the method, I also keep the held entity in a local instead of repeating the cast ten times. That is part of making the method readable, not a separate cleanup, and the other methods keep their casts.

One edge needs care. If a reply arrives with a ratio but no picture, the image is hidden and resizeHeaderImage is not called, so imageRatio is not updated. When a later reply brings a picture, the resize runs with whatever ratio that reply carries. It resizes if that ratio differs from the last one actually applied. If the ratio is the same as before, the params from the earlier resize are still on the view, so the size is still right. The field comment on imageRatio says "Last ratio applied to the header". I will sharpen it to say it tracks the image and that a ratio arriving while hidden waits for a picture. The file's top comment says onSuccess resizes and fills the header before copying the reply. That order is no longer true, so that sentence gets rewritten too.

Take a 1080 px screen and a first reply with ratio 2.0, a picture URL and a short description. Under the present lines the params become 1080 by 540, the picture loads and the description shows. Under the new lines the outcome is the same. The image is also explicitly made visible, having started hidden, and setLayoutParams requests the layout. Now suppose a pull to refresh brings ratio 1.5 and the same picture. Today the params object is changed to a height of 720, but no layout is requested, so the header may stay at 540. With the change, setLayoutParams asks for a layout and the header becomes 720 high.

Second example: a topic whose summary has ratio 0, an empty fgPic and an empty desc. Today the resize is skipped and the image slot stays at its layout size. The loader is given the empty URL and probably shows the default icon, while the description is hidden. With the change, both views stay hidden from the start and remain hidden after onSuccess. The header contributes no visible content, and the list begins right under it.

The adapter also uses loadPhoto for row logos. I leave loadPhoto untouched, so rows keep loading exactly as they do now, empty URLs included. The empty-list tip, the merge rules, onResponse's caching and the sharing setup in onCreate are not involved in this change and stay as they are.

A test should pin down four things. After createHeaderView, both header views are GONE. A summary with a picture and ratio 2.0 on a 1080 px width yields VISIBLE and a height of 540. A second bind with ratio 1.5 changes the params to 720 and goes through setLayoutParams. An empty picture URL leaves the image GONE without touching imageRatio, and a following reply with a picture and the old ratio shows the image at the previously applied size.

@@ -1,8 +1,9 @@
 /*
  * Requests a topic's job list in handleEvent, and onResponse saves each reply to the cache, first
  * prepending the held items when it answers a load-more request so the saved copy holds every
- * page. onSuccess resizes and fills the header, then copies the reply into the single
- * JobListEntity held in response, which initViews creates. handleResponse and onServerResponse
+ * page. onSuccess copies the reply into the single JobListEntity held in response, which
+ * initViews creates, then fills the header, hiding the image or the description when the summary
+ * lacks a picture or text. handleResponse and onServerResponse
  * instead pass the entity through bindEntity to the base class. Sharing is set up once in onCreate
  * from intent extras.
  */
@@ -54,8 +55,8 @@
 	private ShareInfo shareData = null;
 	private UMSocialService shareService = null;
 	/**
-	 * Last ratio applied to the header; 0 means none yet, so the first positive ratio always
-	 * resizes.
+	 * Last ratio applied to the header image; 0 means none yet, so the first positive ratio always
+	 * resizes. A ratio that arrives while the image is hidden waits until a picture shows.
 	 */
 	private float imageRatio = 0;
 	
@@ -84,50 +85,27 @@
 	@Override
 	public final void onSuccess(BaseResponse response) {
 		JobListEntity entityData = (JobListEntity) response;
-		
-		float ratio = entityData.summary.imgRatio;
-		// Height is width divided by ratio, so a 1080 px width with ratio 2.0 gives 540 px; zero,
-		// negative or unchanged ratios leave the size alone.
-		if (ratio != imageRatio && ratio > 0) {
-			imageRatio = ratio;
-			
-			int imageHeight = (int) (imageWidth / ratio);
-			ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
-			
-			if (layoutParams == null) {
-				layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-				headerImage.setLayoutParams(layoutParams);
-			} else {
-				layoutParams.width = imageWidth;
-				layoutParams.height = imageHeight;
-			}
-		}
+		JobListEntity held = (JobListEntity) this.response;
 		
 		// The held entity is updated in place rather than replaced, since every method here reads
 		// this.response.
-		if (!((JobListEntity)this.response).equals(entityData)) {
-			((JobListEntity)this.response).mHasMore = entityData.mHasMore;
-			((JobListEntity)this.response).mAttachInfo = entityData.mAttachInfo;
-			((JobListEntity)this.response).summary = entityData.summary;
-			((JobListEntity)this.response).mList.clear();
-			((JobListEntity)this.response).mList.addAll(entityData.mList);
+		if (!held.equals(entityData)) {
+			held.mHasMore = entityData.mHasMore;
+			held.mAttachInfo = entityData.mAttachInfo;
+			held.summary = entityData.summary;
+			held.mList.clear();
+			held.mList.addAll(entityData.mList);
 		}
 		adapter.notifyDataSetChanged();
 		
 		// An empty list replaces the loading tip set in handleEvent with the empty tip.
-		if (((JobListEntity)this.response).mList.size() <= 0) {
+		if (held.mList.size() <= 0) {
 			listView.getEmptyView().setProgressVisible(false);
 			listView.getEmptyView().setMessageRes(R.string.empty_tips);
 		}
 		
-		loadPhoto(headerImage, ((JobListEntity)this.response).summary.fgPic);
-		// The description row is hidden when the summary has no text.
-		if (TextUtils.isEmpty(((JobListEntity)this.response).summary.desc)) {
-			headerDescView.setVisibility(View.GONE);
-		} else {
-			headerDescView.setVisibility(View.VISIBLE);
-			headerDescView.setText(((JobListEntity)this.response).summary.desc);
-		}
+		// The ratio comes from the reply, the picture and text from the held summary.
+		bindHeader(entityData.summary.imgRatio, held.summary.fgPic, held.summary.desc);
 	}
 
 	@Override
@@ -178,6 +156,30 @@
 		}
 	}
 	
+	/**
+	 * Height is width divided by ratio, so a 1080 px width with ratio 2.0 gives 540 px; zero,
+	 * negative or unchanged ratios leave the size alone.
+	 */
+	private void resizeHeaderImage(float ratio) {
+		if (ratio == imageRatio || ratio <= 0) {
+			return;
+		}
+		imageRatio = ratio;
+		
+		int imageHeight = (int) (imageWidth / ratio);
+		ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
+		
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+		} else {
+			layoutParams.width = imageWidth;
+			layoutParams.height = imageHeight;
+		}
+		// Setting the params again requests a layout, so a changed ratio takes effect even after
+		// the header has already been laid out.
+		headerImage.setLayoutParams(layoutParams);
+	}
+	
 	@Override
 	public final void postDelayedTip(String tip, long delay) {
 		((JobListEntity)response).identity  = JobListEntity.getIdentity(topicId, channelId, listType, 0);
@@ -212,12 +214,40 @@
 		super.handleResponse(entity);
 	}
 	
+	/**
+	 * Shows the header image only when the summary has a picture, sized from the screen width and
+	 * the ratio, and the description only when the summary has text.
+	 */
+	private void bindHeader(float ratio, String picUrl, String desc) {
+		if (TextUtils.isEmpty(picUrl)) {
+			// Without a picture the image would only show the default icon, so it is hidden; the
+			// last applied ratio is kept for when a picture comes back.
+			headerImage.setVisibility(View.GONE);
+		} else {
+			resizeHeaderImage(ratio);
+			headerImage.setVisibility(View.VISIBLE);
+			loadPhoto(headerImage, picUrl);
+		}
+		
+		// The description row is hidden when the summary has no text.
+		if (TextUtils.isEmpty(desc)) {
+			headerDescView.setVisibility(View.GONE);
+		} else {
+			headerDescView.setVisibility(View.VISIBLE);
+			headerDescView.setText(desc);
+		}
+	}
+	
 	@Override
 	protected final View createHeaderView() {
 		// Inflated without a parent; the image and description views are kept for onSuccess.
 		headerView = LayoutInflater.from(this).inflate(R.layout.view_company_list_header, null);
 		headerImage = (ImageView) headerView.findViewById(R.id.summary_img);
 		headerDescView = (TextView) findViewOf(R.id.desc, headerView);
+		// Both stay hidden until onSuccess binds a summary, so no default icon or empty row shows
+		// while the first page loads.
+		headerImage.setVisibility(View.GONE);
+		headerDescView.setVisibility(View.GONE);
 		return headerView;
 	}
 
